Each setter of RequisitoOutro notifies listeners as soon as it assigns its value. When a requirement gets a new sequencia or requisitoAvaliacao together with its usuarioStamp and dataStamp, listeners are called while the object is half changed, for example with a new sequencia still under the old stamp.

Callers should be able to make several changes as one unit: listeners hear nothing until the unit ends, then get one notification per changed property, from its value before the unit to its final value. Units may nest. Ending one that was never begun must fail with IllegalStateException. Setters used alone must notify as today.

Every setter in this class has the same three steps: it keeps the old value, assigns the new one, and calls firePropertyChange on changeSupport. The third step runs inside the setter, so a listener is called before the caller reaches its next statement. For a single change that is right. For a change made of several setters it means that listeners run between the steps.

That matters here because the object carries its own audit stamp. A real change to a requirement is rarely one field: a new sequencia or a new requisitoAvaliacao normally belongs with a new usuarioStamp and dataStamp. The stamp itself is already two properties, so even recording who and when passes through a moment where the new user stands beside the old date. A listener that reads the whole object on the first event reads a combination the caller never meant to exist.

Take an object with sequencia 1 and usuarioStamp "operador1". The caller sets sequencia to 3, corrects it to 2, then sets usuarioStamp to "operador2". Today listeners get three events: sequencia from 1 to 3, sequencia from 3 to 2, and usuarioStamp from "operador1" to "operador2". During the first two, getUsuarioStamp still answers "operador1", and the value 3 is announced although it is not where the change ends.

With a joint change around the same three calls, nothing is sent while they run. When it is concluded, listeners get sequencia from 1 to 2 and then usuarioStamp from "operador1" to "operador2". Already at the first of these, both getters return the final values. That is the property I want: by the time anyone is told, the object is whole.

I could instead offer one method that takes all the values together. It would solve one fixed combination, though, and a caller that changes only the sequencia and the stamp would have to pass the other values back in. A pair of methods that opens and closes a joint change leaves the existing setters as the only way to assign, and lets the caller choose which properties take part. I call them iniciarAlteracaoConjunta and concluirAlteracaoConjunta, in line with the Portuguese property names.

The decision to send or hold belongs in one place, so the six setters hand their old and new values to a private notificar method. With no joint change open it calls firePropertyChange on changeSupport with the same name and values the setter passes today. Code that never opens a joint change therefore sees the same events, in the same order and at the same moment. RequisitoFase takes a list of these objects and RequisitoFaseDAO loops over one; neither has to do anything different.

While a joint change is open, notificar keeps one PropertyChangeEvent per property name. The first set of a property records its value from before; later sets keep that old value and replace only the new one. I use a LinkedHashMap so that events go out in the order in which the properties were first touched, since a hash order would be arbitrary and awkward to test. Putting a new event under an existing key does not move the key, so the correction from 3 to 2 leaves sequencia in first place.

For delivery I pass the stored event to changeSupport, which applies the same test as for the name-and-values call: equal non-null values are dropped. So sequencia going from 1 to 3 and back to 1 produces no event at all, which is correct, because nothing changed in the end. Null behaves as it does in a lone setter. A usuarioStamp that goes from null to a name and back to null still yields an event with null on both sides, just as setting null over null does now. I prefer keeping that rule to inventing a second one for joint changes.

Nesting needs care, because a helper that groups its own changes may be called by code that has already opened a joint change. A boolean would let the inner conclusion release everything too early. A counter handles it: each opening adds one, each conclusion takes one away, and only the call that reaches zero notifies. A conclusion without an opening is a mistake in the caller, and silently ignoring it could hide a missing opening elsewhere, so it throws IllegalStateException before touching any state.

Conclusion detaches the held events from the object and leaves the counter at zero before the first listener runs. A listener that calls a setter in response then gets the ordinary immediate notification, and one that opens its own joint change starts with an empty set. If such a listener changes a property whose held event has not gone out yet, that later event still carries the value from the joint change; a listener that needs the latest value should read the getter. If a listener throws, the exception reaches the caller of the conclusion and the remaining held events are not delivered, but the object is not stuck in an open state.

The caller has to conclude even when something fails midway, so a try with finally is the natural usage. Concluding does not undo anything: values assigned before the failure stay assigned, as they do now, and listeners are told about them. I do not want a rollback in this class, since the need is about when listeners hear of a change and not about whether it holds. There is no locking either; the setters take none, and a joint change is meant for one thread at a time.

The class is Serializable, so I make both new fields transient. A count of open joint changes and a set of undelivered events mean nothing in a copy read back elsewhere, and the copy should start with immediate notification. A transient map is null after reading, which is why notificar creates it on first use and null simply means that nothing is waiting. New public methods do alter a default computed serial version, so whether serialized instances are ever kept across versions still has to be checked.

Two comments stop being accurate and have to follow. The opening comment says that each setter fires a property change, and the one on changeSupport says that listeners receive every setter's event. Both need to mention that events may be held and merged. Since changeSupport is package-private, a class in the same package could fire through it directly and bypass the holding; that is probably not done, and I leave the field as it is.

Tests should pin the example above: no events before the conclusion, then exactly two, with old value 1 and new value 2 for sequencia, and the new usuarioStamp already readable in the first. Others should cover a property returning to its non-null starting value, a nested pair that notifies only at the outer conclusion, an unmatched conclusion that throws, and a conclusion with nothing changed. One more should call each of the six setters alone and check that its event still arrives at once, because those calls are what existing code depends on.

@@ -1,15 +1,20 @@
 /*
  * Mirrors RequisitoNota for the requisitosOutros list of a RequisitoFase: an id, a back-reference
  * to the phase requirement, a sequencia and the linked RequisitoAvaliacao, plus who changed it and
- * when. Every setter keeps the previous value, assigns the new one and fires a property change
- * through the shared PropertyChangeSupport, so bound listeners stay in step.
+ * when. Every setter keeps the previous value, assigns the new one and reports a property change
+ * through the shared PropertyChangeSupport, so bound listeners stay in step. The report goes out
+ * at once or, between iniciarAlteracaoConjunta and concluirAlteracaoConjunta, when the joint
+ * change is concluded.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequisitoOutro implements Serializable {
 
@@ -26,9 +31,20 @@
 
     /**
      * Package-private, one per instance, with this object as the event source; listeners added
-     * below receive every setter's event.
+     * below receive every setter's event, held and merged per property while a joint change is
+     * open.
      */
     PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Joint changes begun and not yet concluded; at zero the setters notify at once.
+     */
+    private transient int alteracoesAbertas;
+    /**
+     * One event per property set during the open joint change, in the order the properties were
+     * first set; null when nothing is waiting.
+     */
+    private transient Map<String, PropertyChangeEvent> eventosPendentes;
 
     public RequisitoOutro() {
     }
@@ -41,6 +57,55 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Opens a joint change: until the matching concluirAlteracaoConjunta, setters assign their
+     * values as usual but listeners hear nothing. Joint changes may be nested; only the
+     * outermost conclusion notifies. Conclude in a finally block.
+     */
+    public void iniciarAlteracaoConjunta() {
+        alteracoesAbertas++;
+    }
+
+    /**
+     * Concludes a joint change. The outermost call fires one event per property, from its value
+     * before the joint change to its last one, in the order the properties were first set. Equal
+     * non-null values fire no event, as with a setter called alone.
+     *
+     * @throws IllegalStateException if no joint change is open
+     */
+    public void concluirAlteracaoConjunta() {
+        if (alteracoesAbertas == 0) {
+            throw new IllegalStateException("Nenhuma alteracao conjunta em andamento");
+        }
+        alteracoesAbertas--;
+        if (alteracoesAbertas > 0 || eventosPendentes == null) {
+            return;
+        }
+        Map<String, PropertyChangeEvent> eventos = eventosPendentes;
+        eventosPendentes = null;
+        for (PropertyChangeEvent evento : eventos.values()) {
+            changeSupport.firePropertyChange(evento);
+        }
+    }
+
+    /**
+     * Fires the change at once, or merges it into the property's waiting event while a joint
+     * change is open.
+     */
+    private void notificar(String propriedade, Object valorAnterior, Object valorAtual) {
+        if (alteracoesAbertas == 0) {
+            changeSupport.firePropertyChange(propriedade, valorAnterior, valorAtual);
+            return;
+        }
+        if (eventosPendentes == null) {
+            eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        PropertyChangeEvent pendente = eventosPendentes.get(propriedade);
+        Object valorInicial = pendente == null ? valorAnterior : pendente.getOldValue();
+        eventosPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, valorInicial, valorAtual));
+    }
+
     public Integer getIdRequisitoOutro() {
         return idRequisitoOutro;
     }
@@ -48,7 +113,7 @@
     public void setIdRequisitoOutro(Integer idRequisitoOutro) {
         Integer oldValue = this.idRequisitoOutro;
         this.idRequisitoOutro = idRequisitoOutro;
-        changeSupport.firePropertyChange("idRequisitoOutro", oldValue, idRequisitoOutro);
+        notificar("idRequisitoOutro", oldValue, idRequisitoOutro);
     }
 
     public Integer getSequencia() {
@@ -62,7 +127,7 @@
     public void setSequencia(Integer sequencia) {
         Integer oldValue = this.sequencia;
         this.sequencia = sequencia;
-        changeSupport.firePropertyChange("sequencia", oldValue, sequencia);
+        notificar("sequencia", oldValue, sequencia);
     }
 
     public RequisitoFase getRequisitoFase() {
@@ -72,7 +137,7 @@
     public void setRequisitoFase(RequisitoFase requisitoFase) {
         RequisitoFase oldValue = this.requisitoFase;
         this.requisitoFase = requisitoFase;
-        changeSupport.firePropertyChange("requisitoFase", oldValue, requisitoFase);
+        notificar("requisitoFase", oldValue, requisitoFase);
     }
 
     public RequisitoAvaliacao getRequisitoAvaliacao() {
@@ -86,7 +151,7 @@
     public void setRequisitoAvaliacao(RequisitoAvaliacao requisitoAvaliacao) {
         RequisitoAvaliacao oldValue = this.requisitoAvaliacao;
         this.requisitoAvaliacao = requisitoAvaliacao;
-        changeSupport.firePropertyChange("requisitoAvaliacao", oldValue, requisitoAvaliacao);
+        notificar("requisitoAvaliacao", oldValue, requisitoAvaliacao);
     }
 
     public String getUsuarioStamp() {
@@ -96,7 +161,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificar("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -106,7 +171,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificar("dataStamp", oldValue, dataStamp);
     }
 
     /**
